The login button's enabled state goes stale. It is only recalculated while the phone number is being typed, and that happens before the typed code is cleared. Editing the phone after entering a code can leave the button enabled with an empty code. Typing a full code through the keypad never enables it. The button should always reflect the current phone and code.

Today btn_login's enabled state is set in exactly one spot, onTextChanged for the phone field. There it requires the trimmed phone to match Constant.REGEX_MOBILE and the trimmed code to match Constant.REGEX_CODE. Nothing else touches it. onCodeChanged in the CodeEditText listener is empty, so adding or deleting digits through the popup never re-evaluates the button.

There is also an ordering problem. afterTextChanged runs after onTextChanged and calls et_code.clearContent(). The button is therefore judged against a code that is about to be wiped.

Take a concrete case. The user enters 13812345678, the code 123456 completes and auto-login fails, and the user then corrects the phone to 13812345679. onTextChanged sees a valid phone and code "123456" and enables btn_login. afterTextChanged then clears the code. The button stays enabled with an empty code field, and tapping it calls mPresenter.login with "". The onClick case for btn_login explicitly does no validation of its own and trusts the enabled state.

The reverse case fails too. With a valid phone already typed, the user keys in six digits. The button was last set while the code was empty, so it stays disabled. If the automatic login from onInputCompleted fails, the user has no button to retry with.

I want one small private method that applies the existing rule: phone matches REGEX_MOBILE and code matches REGEX_CODE. I will call it from every place that changes either field.

onCodeChanged gets a call, so each popup keystroke updates the button. CodeEditText probably invokes that callback on addChar and delete, which is where popup input lands.

For the phone field, I move the evaluation out of onTextChanged and into afterTextChanged, right after clearContent(). That way it sees the code as it really is. I call it explicitly there rather than relying on clearContent() to fire onCodeChanged, because whether the library reports a clear is not something this class controls. Calling it twice is harmless anyway, since it only sets the enabled flag.

Keeping a single evaluation in onTextChanged and patching afterTextChanged separately would duplicate the rule. A shared method keeps both paths consistent.

The tv_code send-button logic stays exactly as it is, including the looser non-empty rule in afterTextChanged that overrides the strict one. This fix is only about the login button.

The comment in onClick claims the enabled state "is updated only when the phone text changes". That becomes false, so I reword it to say the state follows both fields.

A test should pin down three things:
1. After a valid phone plus six popup digits, btn_login is enabled.
2. Deleting one digit disables it again.
3. Editing the phone while a full code is present leaves the button disabled, because the code is cleared.

@@ -140,6 +140,8 @@
 
             @Override
             public void onCodeChanged(CharSequence text) {
+                // Each digit added or deleted through the popup re-evaluates the login button.
+                updateLoginEnabled();
             }
         });
         et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -290,11 +292,18 @@
                 }
                 break;
             case R.id.btn_login:
-                // No validation here; login relies on btn_login's enabled state, which is updated
-                // only when the phone text changes.
+                // No validation here; login relies on btn_login's enabled state, which is kept in
+                // step with both the phone field and the code field.
                 mPresenter.login(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Enables the login button only for a valid phone number together with a complete code.
+     */
+    private void updateLoginEnabled() {
+        btn_login.setEnabled(et_phone.getText().toString().trim().matches(Constant.REGEX_MOBILE) && et_code.getText().toString().trim().matches(Constant.REGEX_CODE));
     }
 
     @Override
@@ -307,7 +316,6 @@
         iv_clear.setVisibility(TextUtils.isEmpty(et_phone.getText().toString().trim()) ? View.GONE : View.VISIBLE);
         // Strict rule: the send button needs a full valid number and no running countdown.
         tv_code.setEnabled(et_phone.getText().toString().trim().matches(Constant.REGEX_MOBILE) && !mHandler.hasMessages(HANDLER_CODE));
-        btn_login.setEnabled(et_phone.getText().toString().trim().matches(Constant.REGEX_MOBILE) && et_code.getText().toString().trim().matches(Constant.REGEX_CODE));
     }
 
     @Override
@@ -315,6 +323,8 @@
 
         // Any change to the phone number drops the code typed so far.
         et_code.clearContent();
+        // Judged only after the code is cleared, so a stale code cannot leave login enabled.
+        updateLoginEnabled();
         tv_phone_waring.setVisibility(View.INVISIBLE);
         // afterTextChanged runs after onTextChanged, so this looser non-empty rule overrides the
         // strict one just set. Typing 138 leaves the send button enabled, and tapping it then
